The profile editor tests confirm that the hub shows the new or updated entries after a reload. They never confirm that entries which were deleted or replaced have gone from the hub. A stale Mother row, an Excel certification still listed, the old PAN number or an unticked hobby would all pass today, because the hub checks only require certain texts to be present. The tests should also fail when removed or superseded text is still on screen. This should include the case where the only family member is deleted and nothing of that member should remain.

Apart from the wait on "Married" in maritalStatus, every hub check in this class goes through hubShows. It collects the hub's visible texts and asserts that the list contains all of the given lines, using the full list as the failure message. That is a presence check and nothing more. The tests that delete or replace something, namely familyMembers, certifications, identityDocuments and hobbies, check the removal only on the server side. They do this through a size on a stored array. On the hub side they only ask for the surviving entries.

This matters because the hub reloads on resume, and the reload can go wrong in ways the server checks cannot see. An adapter might append rows instead of replacing them. A deleted row's view might survive. A renamed entry's old label might stay next to the new one. Any of these leaves the server correct and the screen wrong, and every assertion in these tests would still pass.

Take familyMembers. After Sita is deleted and Ravi's age becomes 60, hubShows asks for "Ravi  (60 year's old Male)" and "Father". Suppose the hub still showed a "Sita" row labelled "Mother", or still showed Ravi at 58. Then the text list would contain both the expected lines and the stale ones, containsAll would hold, and the test would pass. The same applies to certifications: a lingering Excel entry "in 2017" is invisible to a check that only asks for "Tally ERP" and "in 2016".

What I want is the opposite assertion next to each existing hubShows: no visible hub text contains a given fragment. I am choosing substring matching on purpose. The hub clearly joins several values into one text view in places, as the "PAN Card No: ABCDE9999F" and the family-member line show. A stale value might therefore sit inside a longer line rather than stand alone, and an exact-match check would miss that. The cost of substring matching is that fragments have to be chosen carefully. For example, I cannot forbid "Tally" after the rename, because "Tally ERP" contains it. So the certifications check forbids "Excel" and "in 2017", which only the deleted entry could show.

I considered changing hubShows itself to an exact-set comparison, requiring that the hub show exactly the given lines. The hub also shows headings, labels and values from the seeded profile, so every call would have to list the whole screen. That makes the tests brittle and couples them to layout text that has nothing to do with the editor under test. A separate negative helper keeps hubShows as it is and lets each test name only what must be gone.

The helper takes the texts from hubView once and loops over the fragments and the texts. For each pair it asserts with assertFalse that the text does not contain the fragment, and the message names the fragment along with the full shown list. That mirrors hubShows, where the full list is the failure message, so a failure shows at once where the stale text sits. It needs no new import: assertFalse and List are already imported and used.

The uses are as follows. familyMembers forbids "Sita", "Mother" and "58 year's", which covers both the deleted member and Ravi's pre-update age. certifications forbids "Excel" and "in 2017". identityDocuments forbids "Aadhaar Card", the type it deleted, and "ABCDE1234F", the PAN number it replaced with ABCDE9999F. For the Aadhaar fragment I rely on what the test already asserts: the server holds two documents, and the hub is expected to show the PAN and Voter ID rows, so no Aadhaar row should probably remain. hobbies forbids "Music". Music is ticked in the first round and unticked in the second, so it is the one value whose disappearance shows that the hub dropped a deselected hobby.

I am not adding a negative check to paymentMethods. Its comment says that tapping "Bank Account" on its own still leads to the select-one toast. What that tap means for the stored state is not clear enough from the test to claim the option must be absent from the hub. I leave education and maritalStatus alone too, because the seeded higher-education and medium names are not written anywhere in the test, so I cannot name the old text that should disappear.

There is also a case that no test covers: deleting the only entry of a kind. familyMembers always keeps Father, so the hub never has to go from one member to none. That transition is where a list that fails to clear is most likely to keep its last row. I am adding a test that opens the family editor, adds Sita as Mother at spinner position 2, and confirms through hubShows that "Mother" is shown. It then reopens her by that text, deletes her, and asserts that neither "Sita" nor "Mother" remains on the hub.

For the server side of that new test, I am not asserting that family_details has size 0. The seeded PROFILE has no family_details key at all, and after the last delete the server may store an empty array or drop the key. In the second case getAsJsonArray would probably return null and the test would crash instead of failing cleanly. Instead I assert that the profile's JSON text no longer contains "Sita". identityDocuments already uses this kind of string check on profile().toString(), and it holds whichever shape the server chooses.

The new test reuses the existing member, open and delete helpers. Since delete ends in save, the hub has already paused, resumed and cleared the data-updated flag before hubHides reads the texts, so the check runs after the reload and not on the screen from before. The class comment says results are checked in the server's profile and in the hub's visible text. I am extending that sentence to say the hub must also no longer show deleted or replaced entries, so it describes what the tests now pin down. No existing assertion is loosened or removed, and no helper that other tests call changes its signature or behaviour.

@@ -6,7 +6,7 @@
  * an editor, trip its validation, and fill fields with the typing, picking, choosing and image
  * helpers. save then confirms the success dialog, expects the editor to finish and waits for the
  * hub to reload, and results are checked in the server's stored profile and in the hub's visible
- * text.
+ * text, which must show the new entries and no longer show deleted or replaced ones.
  */
 package com.valvavio.jobpin.views;
 
@@ -212,6 +212,21 @@
         // The full list of hub texts is the failure message, so a missing line shows what was
         // displayed in its place.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(lines)));
+    }
+
+    /**
+     * Fails if any visible hub text contains one of the fragments, so an entry that was deleted or
+     * replaced cannot linger on the hub after the reload. Fragments are matched inside longer
+     * texts, because the hub joins several values into one line.
+     */
+    private void hubHides(String... fragments) {
+        List<String> shown = texts(hubView());
+        for (String fragment : fragments) {
+            for (String text : shown) {
+                // The full list of hub texts is the failure message, as in hubShows.
+                assertFalse(fragment + " still in " + shown, text.contains(fragment));
+            }
+        }
     }
 
     private JsonObject profile() {
@@ -337,6 +352,21 @@
         // One of the two members is left after the delete, and the hub shows his updated age.
         assertEquals(1, profile().getAsJsonArray("family_details").size());
         hubShows("Ravi  (60 year's old Male)", "Father");
+        // Neither the deleted mother nor Ravi's age before the update may remain on the hub.
+        hubHides("Sita", "Mother", "58 year's");
+    }
+
+    @Test
+    public void lastFamilyMemberDeleted() throws Exception {
+        EditFamilyMembersActivity a = open(R.id.img_edit_family_member, EditFamilyMembersActivity.class);
+        select(a, R.id.sp_relation, 2);
+        member(a, "Sita", "55", R.string.add_family_members_success_msg);
+        hubShows("Mother");
+        delete(open("Mother", EditFamilyMembersActivity.class), R.string.delete_family_members_success_msg);
+        // With no member left, the hub must clear her row rather than keep the last one shown.
+        // The stored profile is checked by text, since an emptied list may be stored or dropped.
+        assertFalse(profile().toString().contains("Sita"));
+        hubHides("Sita", "Mother");
     }
 
     @Test
@@ -384,6 +414,8 @@
         delete(open("Excel", EditCertificationDetailActivity.class), R.string.delete_certification_detail_success_msg);
         assertEquals(1, profile().getAsJsonArray("certifications").size());
         hubShows("Tally ERP", "in 2016");
+        // "Tally" itself is part of the renamed entry, so only the deleted course is checked.
+        hubHides("Excel", "in 2017");
     }
 
     /** Adds a document of the type at that spinner position, with a photo. */
@@ -423,6 +455,8 @@
         assertEquals(2, profile().getAsJsonArray("identity_documents").size());
         assertFalse(profile().toString().contains("\"name\":\"\"")); // both have a stored photo
         hubShows("PAN Card No: ABCDE9999F", "Voter ID No: VOT123");
+        // The deleted document and the replaced PAN number are both gone from the hub.
+        hubHides("Aadhaar Card", "ABCDE1234F");
     }
 
     @Test
@@ -454,6 +488,8 @@
         save(a, R.id.txt_save_btn, R.string.update_hobbies_success_msg);
         assertEquals(2, profile().getAsJsonArray("hobbies").size());
         hubShows("Reading", "Cricket");
+        // Music was ticked in the first round and unticked in the second.
+        hubHides("Music");
     }
 
     @Test
